A backup request that includes a single component without a BNe2DeviceExt child fails as a whole, so the valid devices are not backed up either. Such components should be left out while the rest go ahead, and callers should be able to find out which were left out so that nothing is missed silently.

The extension lookup maps every component to getChildren(BNe2DeviceExt.class)[0]. For a component with no such child the array is empty, so index 0 throws ArrayIndexOutOfBoundsException. The exception escapes before ne2DeviceExtsForBackup is assigned, so the cache stays null and the next call fails in the same way. BNanoBackupJob asks this method for its connected extensions, so one wrongly picked component denies it the extensions of all the good ones.

I make the lookup contribute at most one extension per component: stream the children and limit to the first. That keeps the rule of taking the first child and the order of the request, and a component without one simply adds nothing. Checking the components in the constructor is tempting, but the request can also be built empty and given its ords later, so that check would miss cases. Putting null in the array would keep positions aligned, but the status filters would then probably trip over it.

Skipping alone would swap a loud failure for a quiet gap, which is bad for backups. So I add getDevicesWithoutNe2DeviceExt, which returns the components that have no such child. Take a request for A, which has one extension, and B, which has none. Today the lookup throws; afterwards it yields a one-element array with A's extension, and the new method returns B alone. A component with two extensions yields its first one before and after. If no component qualifies, the extension array is empty rather than an error, and the caller has to decide what that means.

The extension array can now be shorter than the component array, so the two must not be paired by index; I say so in the field's comment. The new method reads children at call time while the extensions are cached, so the two answers can drift apart if a child is added in between. A test should cover the mixed request, order with the bad component first, and a request where nothing qualifies.

@@ -77,7 +77,8 @@
 
     protected BComponent[] componentsForBackup;
     // Caches the extension found for each resolved component, kept in the same order as the
-    // components, before any filter is applied.
+    // components, before any filter is applied. A component without an extension has no entry, so
+    // indexes need not match those of componentsForBackup.
     protected BNe2DeviceExt[] ne2DeviceExtsForBackup;
 
     public BNanoBackupParam() {
@@ -115,6 +116,14 @@
         return componentsForBackup;
     }
 
+    // Returns the requested components that have no BNe2DeviceExt child and so cannot be backed up,
+    // in the order of the request. Children are read at call time.
+    public BComponent[] getDevicesWithoutNe2DeviceExt() {
+        return Arrays.stream(getDevicesToBackup())
+                .filter(component -> component.getChildren(BNe2DeviceExt.class).length == 0)
+                .toArray(BComponent[]::new);
+    }
+
     public BNe2DeviceExt[] getNe2DeviceExtsToBackup(ExtFilter filter) {
         if (!Sys.isStation()) {
             throw new IllegalStateException("This method can only be called station-side");
@@ -123,10 +132,10 @@
         if (ne2DeviceExtsForBackup == null) {
             BComponent[] components = getDevicesToBackup();
 
-            // Takes index 0 of each component's BNe2DeviceExt children. A component with no such
-            // child makes this throw, and the cache then stays null.
+            // Takes the first of each component's BNe2DeviceExt children. A component with no such
+            // child is left out here and reported by getDevicesWithoutNe2DeviceExt.
             ne2DeviceExtsForBackup = Arrays.stream(components)
-                    .map(component -> component.getChildren(BNe2DeviceExt.class)[0])
+                    .flatMap(component -> Arrays.stream(component.getChildren(BNe2DeviceExt.class)).limit(1))
                     .toArray(BNe2DeviceExt[]::new);
         }
 
